The client's typed reads (getBoolean, getLong, getDouble) only consult the in-memory snapshot, so a param that exists in storage but not in memory always reads as the default. The storage fallback exists, but only as a static helper that needs the client's maps, param states and readers passed in by hand. Callers should be able to do a storage-backed typed read directly on a client, as easily as a plain read.

Today a plain read such as getLong goes through resolveCachedValue. That marks the name as read, looks it up in the snapshot loaded at construction, and otherwise builds a fresh default pair from the reader's defaultFactory. getDeviceValue does more. For a name missing from memory it queries paramsMap against storage. It uses the stored param only if the stored type matches the reader's valueType and the value is non-null, and it parses it through a throwaway MemoryState. The only way to reach it is the static signature, which takes the client plus the matching ParamMap, ParamState and TypedReader. The worker already calls it that way for "mdcc_needle_check:long_3", spelling out memoryState.longParamMap, memoryState.longParamState and a long reader. That is easy to get wrong: pairing the long map with the double state, for example, still compiles as long as the generic types line up.

I want one instance accessor per primitive type that already has a plain getter, placed right next to those getters. Each one delegates to getDeviceValue with the same map, state and reader that its plain counterpart passes to resolveCachedValue. I considered changing getBoolean and friends to fall back to storage themselves. That would alter what every existing read returns and add a storage query to each read of a missing name, and the worker relies on today's plain-read results. Separate methods keep the existing getters exactly as they are. I am leaving strings out, because there is no plain string getter to mirror either; string reads still go through resolveCachedValue with the string map directly.

Here is an example. Suppose "mdcc_needle_check:long_3" is not in the snapshot but storage holds it as type "long" with value 7. getLong returns whatever longReader.defaultFactory gives for that name. The new long accessor returns 7, marks the name read in memoryState.longParamState and records the value with eventLogger. If storage holds that name with type "boolean", the type check in getDeviceValue fails and the new accessor returns the same default as getLong. A name present in memory reads identically through both, because getDeviceValue skips storage for it.

There are edge cases to document. The value fetched from storage is not written back into memory, so every read of a missing name queries storage again; the accessor's Javadoc should say so. Unboxing follows the existing getters: if a reader's defaultFactory could yield null, the new methods would throw just as getLong would, so they add no new failure. The header comment names getDeviceValue as the storage-lookup path, so it needs a mention of the typed accessors too.

A test should pin down four cases. A name present in memory gives equal results from the plain and storage-backed reads. A name stored with the matching type gives the stored value only through the new accessor. A name stored under another type gives the default through both. Reading a stored-only name twice returns the stored value both times, showing that nothing was cached in memory.

@@ -3,8 +3,9 @@
  * client is built. The snapshot comes from ConfigStorage, or from DefaultConfigProvider when
  * nothing is stored. Each read goes through resolveCachedValue: it marks the name as read, falls
  * back to the reader's default when the name is missing, and records the value with eventLogger.
- * getDeviceValue adds a storage lookup for names missing from memory. close lowers the shared
- * instanceCount once per client.
+ * getDeviceValue adds a storage lookup for names missing from memory, and getDeviceBoolean,
+ * getDeviceLong and getDeviceDouble offer that lookup as typed reads on a client. close lowers
+ * the shared instanceCount once per client.
  */
 package app.consent;
 
@@ -67,6 +68,24 @@
 
     public double getDouble(String name) {
         return resolveCachedValue(this, memoryState.doubleParamMap, memoryState.doubleParamState, typedReaders.doubleReader, name).value;
+    }
+
+    /**
+     * Like getBoolean, but a name missing from memory is looked up in storage before the reader's
+     * default is used. The stored value is not kept, so each such read queries storage again.
+     */
+    public boolean getDeviceBoolean(String name) {
+        return getDeviceValue(this, memoryState.boolParamMap, memoryState.boolParamState, typedReaders.boolReader, name);
+    }
+
+    /** Like getLong, but a name missing from memory is looked up in storage first. */
+    public long getDeviceLong(String name) {
+        return getDeviceValue(this, memoryState.longParamMap, memoryState.longParamState, typedReaders.longReader, name);
+    }
+
+    /** Like getDouble, but a name missing from memory is looked up in storage first. */
+    public double getDeviceDouble(String name) {
+        return getDeviceValue(this, memoryState.doubleParamMap, memoryState.doubleParamState, typedReaders.doubleReader, name);
     }
 
     /** The value in memory, or a default-state pair with the reader's default; the read is recorded. */
